When a MAC-style call number is searched with exact matching, letters or digits that do not form a complete two-character pair are silently left out of the query. Input with no usable pair at all is sent through unchanged, also silently. Both cases should leave a warning with the offending value, so that puzzling empty searches can be explained.

On the isMac path with exact matching, a call number without ":" is lowercased and scanned with the pattern [a-z0-9]{2}. Each match is appended to strappend followed by ":", and the trailing colon is then cut off. Anything the pattern does not consume never reaches the CALL_NUMBER condition. That includes an odd last character, or a character stranded between separators. When no pair is found at all, strappend stays empty and callnumber is used as it was. Neither case leaves any trace. The query is quietly narrower or different from what the user typed, and nothing in the logs says why.

The file has no logger yet. I will use java.util.logging, because it needs no new dependency, and add a private static Logger for the class. The check belongs right where strappend is turned into callnumber, because only there are both the cleaned input and the pairs kept still at hand. A plain length comparison would also fire on separators such as "-", and hyphenated MACs are normal input, so I only count the letters and digits. The lost amount is the count of [a-z0-9] characters in callnumber minus two per pair. Each pair takes three characters of strappend, so that is strappend.length() / 3 * 2.

Some examples. "AABBCC112233A" lowercases to "aabbcc112233a". It gives "aa:bb:cc:11:22:33", and today the final "a" vanishes without a word. Under the new lines that one character is reported as dropped. "aa-bb-cc" has six letters and digits, all used in three pairs, so no warning appears and the result "aa:bb:cc" is the same as before. "a-abb" has four letters and digits but yields only "ab", so two are reported. "-" or a single "z" yields no pair, so the empty branch logs that the value is matched as given.

The SQL text stays exactly the same in every case, and only log output is new. The comment about odd characters being dropped stays true. A test should feed these inputs and check that the returned SQL is unchanged, while a warning appears only for the lossy ones.

@@ -12,9 +12,12 @@
 import fdgh.util.TextUtils;
 
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 public class AuthType extends ForComenInfo implements GetSqlStr{
+	
+	private static final Logger logger = Logger.getLogger(AuthType.class.getName());
 	
 	@Override
 	public String getSqlStr(Map param) {
@@ -84,7 +87,15 @@
 						}
 						TextUtils.recycleMatcher(m);
 						if(!strappend.equals("")){
+							// Each pair takes three characters of strappend ("xx:"), two of them letters or digits.
+							int dropped = callnumber.replaceAll("[^a-z0-9]", "").length() - strappend.length() / 3 * 2;
+							if(dropped > 0) {
+								logger.warning("MAC call number '" + callnumber + "' has " + dropped
+										+ " letter/digit character(s) outside complete pairs; they are left out of the exact match");
+							}
 							callnumber = strappend.substring(0,strappend.length()-1);
+						}else {
+							logger.warning("MAC call number '" + callnumber + "' has no two-character letter/digit pair; it is matched as given");
 						}
 					}
 					sb.append(" and CALL_NUMBER=''" + callnumber +"''");
